Code that reads a modifier local has no way to tell whether some ancestor actually provides it. The lookup hands back either the nearest provider's value or a fresh value from the local's default factory, and the two look the same to the caller. A provider that supplies a value equal to the default cannot be told apart from no provider at all. Asking the question also runs the default factory and throws its result away. We want a plain yes/no answer to "is this local provided above me?" that follows the same nearest-first search rules and never runs the default factory.

Today findModifierLocal does two jobs in one body. It checks that the node is attached. It starts at the node's parent within its own chain and, while the layout node's chain head has bit 32 in its aggregate child kind set, visits ancestors whose own kind set has bit 32. It goes depth-first into delegating nodes and returns `provider.getProvidedValues().get(local)` as soon as a ModifierLocalNode's provided values contain the local. Once it has climbed past the root layout node, it ends with `local.defaultFactory.invoke()`. Whether a provider was found exists only as which return statement ran, so a caller cannot get it back from the returned object.

That is the gap. Suppose a local's default factory produces 0 and an ancestor provides 0. findModifierLocal returns 0 in both cases, and a caller that wants to act differently when nobody above it supplies the local has nothing to go on. The default factory may also allocate or have side effects, and a caller that only wants to probe pays for that every time.

I don't want a second copy of the walk. The loop with its stack of up to 16 initial slots, the single-delegate shortcut and the climb from chain tail to parent layout node is the delicate part of this file. Two copies would drift. So I split the search from what happens at its two exits. A private helper, findProvider, keeps the whole walk and the attachment preconditions as they are. It returns the ModifierLocalNode whose provided values contain the local, or null once the climb reaches the root. findModifierLocal becomes a thin wrapper that calls `get(local)` on the found provider, or falls back to the default factory. The new public isModifierLocalProvided returns whether findProvider gave a non-null node.

The code suggests another route: keep findModifierLocal as is and compare its result with a fresh default. That fails twice. It still runs the factory, and it gives the wrong answer whenever the provided value equals the default, which is exactly the case that motivates the change. A sentinel default would mean changing the ModifierLocal passed in, which callers own. Returning the node from a shared helper avoids both problems.

Keeping the helper private is deliberate. Handing out the provider node itself would expose more than callers need and would tie them to the tree's node types. A boolean covers the stated need, and findModifierLocal already covers getting the value.

Behaviour of findModifierLocal must not change. Inside the walk, `return provider.getProvidedValues().get(local);` becomes `return provider;`. The wrapper then calls the same `get(local)` on that same node, so the value returned is identical and still comes from the nearest provider. The no-provider path still calls `local.defaultFactory.invoke()` once and returns its result. Both precondition calls run before any walking, with the same messages, and they now guard the new check too. Asking from an unattached node fails the same way for both entry points, which is right, since the ancestry is meaningless there.

On edge cases, the node never sees its own provided values, because the walk starts at `self.node.parent`. The new check inherits that, so a node that provides the local itself but has no providing ancestor gets false. Delegating nodes are searched the same way for both entry points, so a provider hidden behind a DelegatingNode counts as "provided" exactly when findModifierLocal would have returned its value. A chain whose head lacks bit 32 is skipped whole, as before.

Two examples. First, a node whose nearest providing ancestor supplies 5 for a local whose default factory produces 0. Today findModifierLocal returns 5. Afterwards it still returns 5, and isModifierLocalProvided returns true without running the factory. Second, a node with no provider anywhere up to the root. Today findModifierLocal runs the factory and returns 0. Afterwards it still does that, and isModifierLocalProvided returns false with the factory never called. The case the current code cannot express is an ancestor providing 0: the value stays 0, and the check now says true.

Apart from the three pieces of code, the class header comment needs a sentence saying there is also a yes/no lookup that does not touch the default. The comment about invoking the default factory moves to the wrapper with its wording unchanged, and the helper's end gets a plain `return null`. The existing callers of reportNonFatal and the other helpers are unaffected, since nothing outside the lookup changes.

Tests should pin down four things. First, a provided value equal to the default still reports true. Second, the default factory is never called by the check, in either the found or not-found case, which a counting factory can verify. Third, a node's own provided values do not count. Fourth, a provider reachable only through a delegating node with two or more matching delegates is found, which exercises the stack path. A regression test should confirm findModifierLocal still returns the nearest provider's value rather than a farther one.

@@ -2,8 +2,10 @@
  * Support for modifier-local lookup in a Compose node tree, plus small composer and logging
  * helpers. findModifierLocal climbs from a node through the earlier nodes of its own chain, then
  * through each parent layout node's chain from tail to head. It descends into delegating nodes and
- * returns the first provider value for the local, or the local's default when none is found. The
- * class is also a component factory that hands back a transport for a component container.
+ * returns the first provider value for the local, or the local's default when none is found.
+ * isModifierLocalProvided runs the same search and only reports whether a provider exists, without
+ * invoking the local's default factory. The class is also a component factory that hands back a
+ * transport for a component container.
  */
 package app.layout;
 
@@ -38,6 +40,25 @@
 
     // Walks the ancestors for a node providing the local; falls back to the local's default.
     public static Object findModifierLocal(ModifierLocalNode localNode, ModifierLocal local) {
+        ModifierLocalNode provider = findProvider(localNode, local);
+        if (provider != null) {
+            return provider.getProvidedValues().get(local);
+        }
+        // No provider anywhere up to the root, so the local's default factory is invoked for a
+        // fresh value.
+        return local.defaultFactory.invoke();
+    }
+
+    // Reports whether some ancestor provides the local. The search follows the same rules as
+    // findModifierLocal, but the local's default factory is never invoked, so a provided value
+    // equal to the default still counts as provided.
+    public static boolean isModifierLocalProvided(ModifierLocalNode localNode, ModifierLocal local) {
+        return findProvider(localNode, local) != null;
+    }
+
+    // Walks the ancestors and returns the nearest node providing the local, or null when no
+    // ancestor up to the root provides it.
+    private static ModifierLocalNode findProvider(ModifierLocalNode localNode, ModifierLocal local) {
         // The node's own node reference must be attached before the lookup; otherwise a
         // precondition failure is raised.
         Modifier.Node self = (Modifier.Node) localNode;
@@ -65,7 +86,7 @@
                             if (current instanceof ModifierLocalNode) {
                                 ModifierLocalNode provider = (ModifierLocalNode) current;
                                 if (provider.getProvidedValues().contains(local)) {
-                                    return provider.getProvidedValues().get(local);
+                                    return provider;
                                 }
                             } else if ((current.kindSet & 32) != 0 && current instanceof DelegatingNode) {
                                 Modifier.Node delegate = ((DelegatingNode) current).delegate;
@@ -116,9 +137,8 @@
             }
             ancestor = null;
         }
-        // No provider anywhere up to the root, so the local's default factory is invoked for a
-        // fresh value.
-        return local.defaultFactory.invoke();
+        // No provider anywhere up to the root; callers decide what that means.
+        return null;
     }
 
     public static Collector createCollector(Composer composer) {
